When a timeline bitmap cannot be decoded, the view carries on with a null and the eventual failure never says which image is at fault. Creating the view should fail immediately with a message naming the undecodable resource, so a bad asset is quickly traced.

Setup loads two resources, R.mipmap.hr and R.mipmap.ic_placeholder_match_event, through BitmapFactory.decodeResource and uses both results unchecked. That method reports failure by returning null, not by throwing, for instance when the resource turns out to be XML or the image data is damaged. The null for the first one goes straight into mBitmap, and the null for the second goes into scaleBitmap as tmpLogo. Neither place records which resource was being read.

If R.mipmap.hr does not decode, the present lines store null in mBitmap and continue to the icons, so the trouble probably surfaces only when drawing asks the bitmap for its size. If the placeholder does not decode, scaleBitmap receives null and probably dies on its first use of the argument. With the new check, the first case stops in setup with an IllegalStateException whose message ends in mipmap/hr, and the second stops before any scaling with one ending in mipmap/ic_placeholder_match_event. When decoding succeeds, the same bitmap comes back, so mBitmap and both scaled icons are built from the same input as now.

I considered leaving out a missing bitmap and drawing the rest. These are fixed resources packaged with the app, though, so a failed decode is a build or asset mistake, and a timeline quietly lacking its icons would hide it. A check inside scaleBitmap would cover only the placeholder and would have no resource id to report. Checking right after decoding covers both loads and still has the id in hand, which getResourceName turns into something readable.

The noticeable difference is timing: a bad hr image now prevents the view from being created, where before it got past this point. I accept that, since the view cannot be set up properly without it. A test should make each resource undecodable in turn and pin down that construction throws IllegalStateException with that resource's name in the message, and that construction succeeds when both decode.

@@ -72,8 +72,8 @@
         mPaintPath = new Paint();
         mPaintPath.setAntiAlias(true);
 
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hr);
-        Bitmap tmpLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_placeholder_match_event);
+        mBitmap = decodeBitmap(R.mipmap.hr);
+        Bitmap tmpLogo = decodeBitmap(R.mipmap.ic_placeholder_match_event);
         mBitmapUp = scaleBitmap(tmpLogo, dp2px(20), dp2px(20));
         mBitmapDown = scaleBitmap(tmpLogo, dp2px(20), dp2px(20));
     }
@@ -203,6 +203,20 @@
     }
 
     /**
+     * decodeResource returns null instead of throwing when a resource is not a readable image. The
+     * timeline cannot be set up without its bitmaps, so that case fails here with the resource name.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Match timeline cannot decode bitmap resource "
+                    + getResources().getResourceName(resId));
+        }
+
+        return bitmap;
+    }
+
+    /**
      * The x and y ratios are computed separately; for example, a 60px width scaled to 40.5px gives
      * 0.675. The filter flag smooths the scaled pixels.
      */
